Coming back from the notice search screen is unreliable. If the empty view was on screen, for example after an earlier search that found nothing, a search that does find notices still leaves the screen blank. If no list was ever loaded, returning from search can crash the screen. And once any search has run, the full list never reloads on resume again, even after a notice event has already swapped the search results for the full list. Replies made from the detail screen then stay out of date. Search results should always appear, and the normal refresh on resume should come back as soon as the full list is showing again.

The search flow lives in the 456 branch of onActivityResult. It sets canObserve to false and copies the "fromActivity" extra into the fromActivity field. It then calls mNotificationInfos.clear() and replaces mNotificationInfos with the "searchResultList" extra. When that list is non-empty it refreshes or creates the adapter. When it is empty it hides rl_listview and shows rl_notitylist_none. The non-empty path never touches either view's visibility.

That gap matters because the empty state can already be showing when the branch runs. initData shows it whenever the loaded list is empty, and the empty-results half of this same branch shows it too. Say a first search returns nothing and the user searches again and gets two notices. Today the adapter receives both, but rl_listview is still GONE, so the screen stays blank. With the change, the non-empty path sets rl_listview to VISIBLE and rl_notitylist_none to GONE before it fills the adapter, so the two notices appear.

The clear() call assumes a list exists. initData assigns mNotificationInfos from the database query and then walks it. If the query result is null, or if parsing the chat's sender fails before the assignment, the list is probably still null when the user reaches search. The surrounding try in initData does not cover onActivityResult, so clear() would throw there and take the screen down. I guard the call with a null check. Clearing is only about the old list, and the next line replaces the reference anyway, so skipping it when there is nothing to clear changes nothing else.

The third problem is the fromActivity marker. onResume skips initData while the marker equals "ChatNotifySearchActivity", so that search results are not overwritten on return. Nothing ever clears the marker, though. The observer in onCreate still calls initData unconditionally for reply, delete and delete-reply events. So after a search, such an event puts the full list back on screen while the marker stays set.

From then on, every resume skips the reload. One case shows the cost. The 1001 branch marks a notice as replied in the database. Normally the following onResume reloads the list and shows that state. In this situation the reload never runs, and the user keeps seeing stale reply state with no search results on screen to justify it.

The marker is meant to say "search results are what is on screen". The natural place to end that state is where the full list is loaded. So initData clears fromActivity as soon as it knows it has a chat and is about to reload from the database. I considered making the observer skip those events while search results are shown, as onResume does. That would hide deletions and new replies from someone looking at search results, which is a larger behaviour change than the task asks for. Resetting the marker keeps today's observer behaviour and only makes onResume agree with what is actually displayed.

A reset inside initData does not undo a fresh search. Android delivers onActivityResult before onResume. The 456 branch therefore sets the marker, and the onResume that follows sees it and skips initData, exactly as today. Only a later initData, from the observer, clears it. If initData takes the null-chat path, the marker is left alone. Search is unreachable without a chat anyway, because it is offered only for the "公司制度" title. The comment in onResume says the marker is never reset, and that stops being true, so I rewrite it. I also document the field's lifecycle where it is declared.

A test should check three things. First, a non-empty search result arriving while rl_notitylist_none is visible leaves rl_listview visible. Second, a search result delivered while mNotificationInfos is null does not throw. Third, after a search followed by an OM_NOTICE_LIST_DELETE_NOTICE event, the next onResume calls initData again. The existing guarantee must still hold: an onResume that directly follows a search result does not replace the results with the full list.

@@ -83,6 +83,11 @@
 	private ProgressBar loadingProgressBar;
 	private RelativeLayout rl_notitylist_none;
 	private RelativeLayout rl_listview;
+	/**
+	 * Set from the search screen's "fromActivity" extra when search results are put on screen.
+	 * While it names the search screen, onResume does not reload the full list. initData clears it
+	 * whenever it reloads the full list, so the marker only holds while search results are shown.
+	 */
 	private String fromActivity;
 	private ArrayList<NotificationInfo> searchResultList = new ArrayList<NotificationInfo>();
 	private Observer mNoticeListObserver;
@@ -206,6 +211,9 @@
 				rl_listview.setVisibility(View.GONE);
 				rl_notitylist_none.setVisibility(View.VISIBLE);
 			} else {
+				// The full list is about to replace whatever is shown, search results included, so
+				// reloads on resume are allowed again.
+				fromActivity = null;
 				/**
 				 * 移除带有messageID的通知
 				 */
@@ -299,7 +307,8 @@
 		mNoiticeDbManager = new ImDbManager(mContext);
 		checkForceRead();
 		// When search returned that marker, reloading would overwrite the search results with the
-		// full list. The marker is never reset, so reloads on resume stay off afterwards.
+		// full list. initData clears the marker whenever it reloads the full list, for example from
+		// an observer event, so reloads on resume come back once search results are gone.
 		if (!"ChatNotifySearchActivity".equals(fromActivity)) {
 			initData();
 		}
@@ -340,9 +349,15 @@
 			if (data != null) {
 				canObserve = false;// 同步数据时,不在获取初始化的数据
 				fromActivity = data.getStringExtra("fromActivity");
-				mNotificationInfos.clear();
+				// No list exists yet when initData could not load one.
+				if (mNotificationInfos != null) {
+					mNotificationInfos.clear();
+				}
 				mNotificationInfos = (ArrayList<NotificationInfo>) data.getSerializableExtra("searchResultList");
 				if (mNotificationInfos != null && mNotificationInfos.size() > 0) {
+					// The empty view may still be showing from an earlier load or an empty search.
+					rl_listview.setVisibility(View.VISIBLE);
+					rl_notitylist_none.setVisibility(View.GONE);
 					if (mNoticeListAdapter != null) {
 						mNoticeListAdapter.updateNoiticeList(mNotificationInfos);
 						mNoticeListAdapter.notifyDataSetChanged();
